Every node and edge backed by a model element gets the problem decorator, with no way to narrow that. On dense diagrams the markers on edges, or on nodes, can crowd the drawing, and someone who wants a clean view cannot turn them off. Let the system property diagram.problemDecorators choose the scope when the provider is created: "nodes" decorates only nodes, "edges" only edges, and "none" nothing, ignoring case. When the property is unset or holds any other value, decoration must stay as it is today. A target must still be claimed exactly when it gets a decorator.

The provider has two entry points that matter here. The provides method answers whether a decorator-creation request is of interest, and createDecorators installs an ElementDecorator under the key "MMA". Both ask one question, whether ElementDecorator.findElement returns something for the target. A non-null result is enough, so the kind of view behind the target never enters the decision, and nothing outside the code can influence it.

That is the gap. The header comment says the lookup resolves to a node or edge view backed by an EModelElement, so both kinds are treated alike. Someone who cares about problems on nodes but finds the markers on connections distracting has no setting to reach for, and neither does someone who wants a plain diagram for a screenshot.

I want a small setting with three restricting values and a default equal to present behaviour. A system property suits this provider because the class is probably instantiated by the decoration service from a plug-in declaration, so no code of ours is at hand to pass a constructor argument. It also needs nothing beyond the standard library. The constructor I add stays public and takes no arguments, so creating the provider works as before.

The pairing of the two methods is the thing to protect. The header promises that a target is decorated exactly when it was claimed, and that holds today because both run the same lookup. If I put the restriction only in createDecorators, provides would claim edges that then get nothing; if I put it only in provides, a direct call to createDecorators would ignore the setting. So the whole decision goes into one private method, isDecorated, and both entry points call it.

Timing matters for the same reason. Reading the property on every call would let it change between the claim and the installation, and the two answers could then disagree. I read it once in the constructor and keep two final booleans, one for nodes and one for edges. The cost is that a change to the property affects only providers created afterwards. Live switching would require telling the service that this provider's answers have changed, and the header states that change listeners are ignored, so I leave that out and say in the property's Javadoc when the value is read.

To tell the kinds apart I ask the target for its View adapter and test whether that is an Edge from the GMF notation model. The findElement lookup still runs first, so a target that it rejects is rejected under every setting, and the view kind is consulted only for targets that already qualify. Everything that qualifies and is not an Edge counts as a node, which matches the two kinds the header names. One consequence is that a label attached to a connection, if its view is a notation node and it qualifies, follows the node setting.

Take an edge view with a model element and the property set to "nodes". Under the present lines findElement is non-null, so provides returns true and createDecorators installs the decorator. Under the new lines decorateEdges is false, provides returns false, and createDecorators installs nothing even if called directly. A node with the same setting has decorateNodes true and is treated as now. With the property unset, the comparisons against a null scope are all false, both booleans come out true, and the answer again rests on findElement alone.

An unrecognised value such as "node" also leaves both booleans true. I considered treating unknown text as off, but a typo would then silently hide problem markers, which is the worse mistake. Falling back to full decoration keeps the information on screen, and the Javadoc states that rule. Case is ignored, so "Edges" and "edges" mean the same, while surrounding spaces are not trimmed and therefore fall into the unrecognised group.

Tests should create a fresh provider after setting each value and restore the property afterwards. For a qualifying node and a qualifying edge they should check provides and createDecorators together under unset, "nodes", "edges", "none" and a misspelt value, asserting that the two methods always agree. One more case should use a target for which findElement gives null and confirm that it is declined with the property unset. The comments that describe the shared lookup also need to mention the setting, since the lookup alone no longer decides.

@@ -2,8 +2,10 @@
  * Hooks the problem decorator into the diagram decoration service. The provides method claims only
  * decorator-creation requests whose target resolves, through ElementDecorator.findElement, to a
  * node or edge view backed by an EModelElement. The createDecorators method then installs one
- * ElementDecorator on such a target. Because both methods use the same lookup, a target gets a
- * decorator exactly when it was claimed. Provider change listeners are accepted and ignored.
+ * ElementDecorator on such a target. A system property, read when the provider is created, can
+ * limit both methods to nodes or to edges, or switch them off. Because both use the same check, a
+ * target gets a decorator exactly when it was claimed. Provider change listeners are accepted and
+ * ignored.
  */
 package com.jalroria.mma.ui.decorators;
 
@@ -13,11 +15,43 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.CreateDecoratorsOperation;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoratorProvider;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoratorTarget;
+import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * Provides additional information decorations to elements.
  */
 public class DiagramDecoratorProvider extends AbstractProvider implements IDecoratorProvider {
+
+    /**
+     * System property that selects the decorated views: "nodes", "edges" or "none", ignoring case.
+     * If it is unset or has any other value, nodes and edges are both decorated. It is read once,
+     * when the provider is created.
+     */
+    public static final String SCOPE_PROPERTY = "diagram.problemDecorators";
+
+    private final boolean decorateNodes;
+
+    private final boolean decorateEdges;
+
+    public DiagramDecoratorProvider() {
+        String scope = System.getProperty(SCOPE_PROPERTY);
+        boolean none = "none".equalsIgnoreCase(scope);
+        decorateNodes = !none && !"edges".equalsIgnoreCase(scope);
+        decorateEdges = !none && !"nodes".equalsIgnoreCase(scope);
+    }
+
+    /**
+     * Tells whether the target has a model element and its kind of view is to be decorated.
+     */
+    private boolean isDecorated(IDecoratorTarget decoratorTarget) {
+        if (ElementDecorator.findElement(decoratorTarget) == null) {
+            return false;
+        }
+        // Every view that is not an edge counts as a node.
+        Object view = decoratorTarget.getAdapter(View.class);
+        return view instanceof Edge ? decorateEdges : decorateNodes;
+    }
 
     /*
      * (non-Javadoc)
@@ -27,9 +61,9 @@
      */
     public void createDecorators(IDecoratorTarget decoratorTarget) {
 
-        // Repeats the lookup made in provides, so a decorator is installed only where a node or
-        // edge view with a model element is found.
-        if (ElementDecorator.findElement(decoratorTarget) != null) {
+        // Repeats the check made in provides, so a decorator is installed only where a node or
+        // edge view with a model element is found and the selected scope includes it.
+        if (isDecorated(decoratorTarget)) {
             // The decorator keeps only the target and looks up the element again when it is
             // activated.
             decoratorTarget.installDecorator("MMA", new ElementDecorator(decoratorTarget));
@@ -58,10 +92,7 @@
         // Operation types other than decorator creation are never provided for.
         if (operation instanceof CreateDecoratorsOperation) {
             IDecoratorTarget dt = ((CreateDecoratorsOperation) operation).getDecoratorTarget();
-            if (ElementDecorator.findElement(dt) != null) {
-                return true;
-            }
-            return false;
+            return isDecorated(dt);
         }
         else {
             return false;
